On a phone held in landscape, or with a large font, the result screen can run out of height. The stacked action buttons take their space first, and whatever icon, title and texts no longer fit below the bar are cut off with no way to reach them. Users should always be able to read the whole result: let that block scroll when it is too tall, with a thin line above the buttons while more lies below. On windows at least 600 dp wide and under 480 dp tall, put the buttons side by side. Content that fits must stay centred.

The screen is one outer Column holding an optional bar, a content column with weight(1f), and the actions from UserActions. The weight is what pins the buttons to the bottom: the content column gets exactly the height that the other children leave over. That works well when the leftover is generous, and it is the reason the page looks right on an ordinary portrait phone.

The trouble starts when the leftover is small. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the content takes the rest, however little that is. The content column has no scroll modifier, so its height is a hard limit. Its children are measured in order against what remains, which means the texts at the end are the first to lose their room. On a result page those are probably the details the user most needs to read.

UserActions makes this worse in landscape. It always stacks its buttons in a Column with SmallPadding between them, so three actions cost three button heights plus two gaps. In a window 360 dp tall that is a large part of the total, while most of the width does nothing except stretch each button.

So there are two causes, and I want to address both: the content cannot move when it overflows, and the buttons use up height where width is the plentiful dimension. Scrolling alone would make everything reachable but could leave a sliver of a viewport in landscape. Rearranging the buttons alone would help there and do nothing for a very long text or a large font in portrait.

For the scroll, I put verticalScroll after weight(1f) in the content column's modifier chain. The order matters. The weight fixes both the minimum and the maximum height to the leftover space, and verticalScroll lifts the maximum for what it wraps while passing the minimum through. The column is therefore at least as tall as the viewport, so Alignment.CenterVertically still has spare height to divide when the group is short. When the group is taller, the column grows to its natural height and scrolls from the top.

Take a viewport of 300 px. With a group of 200 px the column is 300 px tall both today and afterwards, with 50 px above and below the group, and there is nothing to scroll. With a group of 500 px, today 200 px simply does not fit and is lost. Afterwards the column measures 500 px and the scroll range is 200 px, give or take the thickness of the line I describe next.

A scrolling area that ends directly at the buttons gives little hint that anything is hidden, especially if the cut falls between two texts. I therefore draw a Divider between the content and the actions while the scroll position is below its maximum. In the 500 px example it shows at position 0 and disappears when the user reaches the end. It only occupies height while it is present, so pages that fit keep the layout they have. Hiding it at the end gives the viewport that thickness back and lowers the maximum to match, so the position still equals the maximum and the line does not flicker back.

There is one trap in that comparison. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so a plain "value is less than maximum" would be true in the first composition and flash a line on every result page, including those that fit. I treat that value as not known yet and show nothing. I also wrap the check in derivedStateOf, because reading the position directly in the composable would recompose the screen for every pixel scrolled, when only the change of a yes or no matters.

For the buttons, I read the window size from LocalConfiguration inside UserActions and choose a Row when the window is at least 600 dp wide and less than 480 dp tall. A 640 by 360 dp window qualifies: three actions that are stacked today end up next to each other, at the cost of a single button height. A 360 by 640 dp window fails both conditions and keeps the stack. A tablet window of 1280 by 800 dp fails the height condition and also keeps it, which is right because it is not short of height.

I considered BoxWithConstraints around the whole page instead, since it measures the space the composable really receives. It would be more precise if someone embeds this screen in part of a window, but this is meant as a full-screen page, and it would add a subcomposition layer for a decision that the window size already answers. If the screen turns out to be used in a pane, that choice is worth revisiting. Moving the buttons into the scrolling area is the other obvious option, and I reject it because the main action would then drop out of sight exactly when the text is long.

The style of each button must not depend on the arrangement. Today the first present button is primary, the second secondary and the third tertiary, with gaps closed by listOfNotNull. I keep that single when and put the loop in a local composable lambda that takes the button's modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(). A single button in the Row still fills the width, and the order stays the same, now read from the start edge. With no buttons the early return still applies, so neither container appears.

Some limits remain. In the Row, three long labels at a large font scale may wrap, which is why I require 600 dp of width and do not accept every landscape window. In a small portrait window the buttons stay stacked and fixed, so a very short one still leaves a small viewport, but its content can now be reached. The icon is supplied by the caller and is now measured with unbounded height, so one that asks to fill the height would wrap its content instead, and one that scrolls vertically itself would fail. Result icons probably do neither, but callers should be checked for it.

The signature of GenericResultScreen does not change, so existing calls compile as they are. What callers will notice is purely visual: overflowing content scrolls, the line appears while something is hidden below, and wide, short windows show the actions in one row. The scroll position comes from rememberScrollState, which is saved across configuration changes and limited to the new range after a rotation.

Compose UI tests should pin down four things. A short page at 360 by 640 dp keeps its group centred, offers no scroll range and never shows the line, not even in the first frame. An overlong text can be scrolled fully into view while the buttons stay displayed, and the line goes away at the end. At 640 by 360 dp, three actions share the same top position and run from start to end in the order primary, secondary, tertiary. Finally, with only the secondary and tertiary actions given, the first one drawn still gets the primary style in both arrangements, and the boundaries at exactly 600 dp wide and 480 dp tall give a row for the first and a stack for the second.

@@ -2,20 +2,30 @@
  * Lays out a full-screen result page: an optional top app bar, a vertically centred block of icon,
  * title and optional texts, and up to three action buttons at the bottom. GenericResultScreen
  * builds the page and passes its three optional buttons to UserActions. UserActions drops the
- * missing buttons and styles the rest by their order.
+ * missing buttons and styles the rest by their order. The centred block scrolls when it is taller
+ * than the space left for it, and in wide but short windows the buttons share one row, so that the
+ * block keeps more of the height.
  */
 package com.belrono.designsystem.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belrono.designsystem.TeyaTheme
@@ -26,6 +36,11 @@
 import com.belrono.designsystem.components.buttons.TeyaPrimaryTextButton
 import com.belrono.designsystem.components.buttons.TeyaSecondaryTextButton
 import com.belrono.designsystem.components.buttons.TeyaTertiaryTextButton
+
+// A window at least this wide and less than this tall, such as a phone in landscape, is short of
+// height but has room for the buttons next to each other.
+private const val RowActionsMinWidthDp = 600
+private const val RowActionsMaxHeightDp = 480
 
 @Composable
 fun GenericResultScreen(
@@ -39,6 +54,16 @@
     appBarTitle: String? = null,
     additionalErrorMessage: String? = null,
 ) {
+    val contentScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as hidden
+    // content. derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val hasMoreBelow by remember(contentScrollState) {
+        derivedStateOf {
+            contentScrollState.maxValue != Int.MAX_VALUE &&
+                contentScrollState.value < contentScrollState.maxValue
+        }
+    }
+
     // The inner column's weight takes all the height the bar and buttons leave over, so the
     // buttons sit at the bottom, above BottomPadding.
     Column(
@@ -55,12 +80,15 @@
             TeyaTopAppBar(appBarTitle)
         }
         // spacedBy with CenterVertically puts SmallPadding between the children and centres the
-        // whole group vertically in the weighted space.
+        // whole group vertically in the weighted space. verticalScroll comes after weight, so that
+        // space stays the minimum height: a group that fits is centred, and only a taller one
+        // scrolls.
         Column(
             modifier = Modifier
                 .padding(horizontal = SmallPadding)
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.spacedBy(
                 SmallPadding,
                 Alignment.CenterVertically
@@ -97,6 +125,11 @@
                 )
             }
         }
+        // Marks the lower edge of the content block while part of it is still hidden below. Content
+        // that fits never shows the line.
+        if (hasMoreBelow) {
+            Divider(color = TeyaTheme.colors.primaryCharcoal100)
+        }
         // Called last in the outer column, so the buttons are drawn below the weighted content
         // block.
         UserActions(primaryButton, secondaryButton, tertiaryButton)
@@ -113,26 +146,27 @@
     // and tertiary set, the list holds two items, and the secondary button is drawn at index 0
     // with the primary style.
     val possibleActions = listOfNotNull(primaryButton, secondaryButton, tertiaryButton)
-    // With no buttons, no Column is emitted at all, so the screen adds no spacing or padding for
-    // actions.
+    // With no buttons, neither a Row nor a Column is emitted, so the screen adds no spacing or
+    // padding for actions.
     if (possibleActions.isEmpty()) return
 
-    Column(
-        modifier = Modifier.padding(horizontal = ScreenContentPadding),
-        verticalArrangement = Arrangement.spacedBy(SmallPadding),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val configuration = LocalConfiguration.current
+    val showInRow = configuration.screenWidthDp >= RowActionsMinWidthDp &&
+        configuration.screenHeightDp < RowActionsMaxHeightDp
+
+    // Shared by both arrangements below, which differ only in how they size each button.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The button style follows the position among the buttons that are present
         possibleActions.forEachIndexed { index, button ->
             when (index) {
                 0 -> TeyaPrimaryTextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = button.onClick,
                     enabled = button.enabled,
                     text = button.text
                 )
                 1 -> TeyaSecondaryTextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = button.onClick,
                     enabled = button.enabled,
                     text = button.text
@@ -140,7 +174,7 @@
                 // The list holds at most three items, so index 2 is the last case the when has to
                 // handle.
                 2 -> TeyaTertiaryTextButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = button.onClick,
                     enabled = button.enabled,
                     text = button.text
@@ -148,4 +182,23 @@
             }
         }
     }
+
+    if (showInRow) {
+        Row(
+            modifier = Modifier.padding(horizontal = ScreenContentPadding),
+            horizontalArrangement = Arrangement.spacedBy(SmallPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With equal weights a single button fills the width, and more share it evenly.
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = ScreenContentPadding),
+            verticalArrangement = Arrangement.spacedBy(SmallPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
 }
